The two Continuity of Content values, SEPARATE and CONTINUOUS, exist only as bare string literals: the default is hard-coded in the field and callers have to spell the other value themselves. The values should be named once, in the class that owns the attribute, so no caller can misspell them.

`ContainerItem` keeps Continuity of Content (0040,A050) in the `continuity` field. Its default is the literal "SEPARATE", and the comment above the field repeats that literal. The only other legal value, "CONTINUOUS", does not appear in this class at all. The report builder probably spells it out itself: it calls `setContinuity("CONTINUOUS")`. So the vocabulary of the attribute is spread over the program as magic strings. A misspelling would compile, and `store` would write it straight into the data set.

I want the class to name both values once, as public constants. The field initializer should use the SEPARATE constant, and the `setContinuity` javadoc should point to both constants so callers know what to pass. I considered an enum, but it would change the type of the field and of `setContinuity`. Existing string calls would stop compiling, and `load` would have to map arbitrary decoded strings, including unknown ones, onto the enum. I also considered a check inside `setContinuity` that rejects anything else, but that changes behaviour, and this is meant only as a cleanup. `String` constants keep every current call working and let new callers write `ContainerItem.CONTINUOUS`.

Nothing observable changes. A fresh `ContainerItem` still holds "SEPARATE" before and after. `setContinuity(ContainerItem.CONTINUOUS)` stores exactly the same "CONTINUOUS" that the literal stores today, so `store` writes identical bytes. `load` is untouched. Its comment about the "SEPARATE" default stays true, because the constant has that value. The field comment changes to name the constant rather than quote the literal. Both values have an even length, so there is no padding question for the Code String encoding. Switching the report builder to the constant is a sensible follow-up in that class. It is not needed for this one to compile.

A test should check that a new item stores "SEPARATE" when nothing is set, and that setting `CONTINUOUS` stores "CONTINUOUS". That pins the constants to the DICOM defined terms.

@@ -8,9 +8,15 @@
  */
 public class ContainerItem extends ContentItem {
 
+  /** Continuity of Content value: the children of the container are rendered separately. */
+  public static final String SEPARATE = "SEPARATE";
+
+  /** Continuity of Content value: the children of the container are rendered continuously. */
+  public static final String CONTINUOUS = "CONTINUOUS";
+
   // Continuity of Content (0040,A050): whether the sequential rendering of the children
-  // of a container is separate or continuous; "SEPARATE" by default.
-  protected String continuity = "SEPARATE";
+  // of a container is separate or continuous; SEPARATE by default.
+  protected String continuity = SEPARATE;
 
 
   /**
@@ -55,7 +61,8 @@
    * Sets the continuity of content attribute - specifies whether the sequential rendering of
    * the children of a container is separate or continuous.
    *
-   * @param continuity the value of the Continuity of Content to set.
+   * @param continuity the value of the Continuity of Content to set, either {@link #SEPARATE}
+   *                   or {@link #CONTINUOUS}.
    */
   public void setContinuity(String continuity) {
     this.continuity = continuity;
